The course detail view offers the move to the next week in every week, even the last one, where it asks for a week outside the term. A caller should be able to state the term's last week and not get that action there. Callers that state nothing should see no change.

createView always adds the schedule_next_week action, and tapping it calls onCourseMove with week + 1L. CourseDetailCalendarView receives the current week and startDate, but nothing that says where the term ends. It therefore cannot tell that the target lies past the last week, and it offers a move that makes no sense there.

I will add an optional constructor parameter, lastWeek, of type Int? with a default of null, and add the move action only when lastWeek is null or week is smaller than lastWeek. I considered deriving the limit from courseList, which the class already receives, but the last week in which some course takes place need not be the last week of the term, so the caller has to supply the number. Clamping the target is no better, because a tap in the last week would then ask to move the course to the week it is already in. Leaving the action out also keeps onCourseMove unchanged.

Take a term whose last week is 20. Today week 20 shows the action, and tapping it passes 21 to onCourseMove. With lastWeek = 20, week 20 shows only copy and delete, while week 19 still offers the move and passes 20. A week beyond the limit, such as 21, also gets no move action. If lastWeek is null, week 20 still passes 21, as it does now.

The parameter goes last and has a default, so the existing construction in CalendarCourseDetailBottomSheet still compiles and behaves as before. That sheet has to pass the term's last week before its users notice a difference; it probably has that number at hand, but this still has to be checked. The opening comment promises three actions, which will no longer always hold, so its wording has to change too. A test should pin down the boundary: the move action is present at lastWeek - 1, absent at lastWeek, and present in any week when lastWeek is null.

@@ -1,5 +1,5 @@
 /*
- * Builds a vertical view for one course in one week: a text summary above a row of three tappable
+ * Builds a vertical view for one course in one week: a text summary above a row of tappable
  * actions. The date comes from the term start date, the week and the course's day. The times come
  * from the course itself or from the node table. Each action only calls the ActionListener, so
  * copying, moving and deleting are done by the caller.
@@ -20,6 +20,9 @@
 /**
  * The body of the detail sheet of a course added from the calendar form: its date and time, its
  * room and note, and the actions copy, move to the next week and delete.
+ *
+ * [lastWeek] is the last week of the term, counted like [week]. From that week on there is no next
+ * week to move to, so the move action is left out. With null the move is offered in every week.
  */
 class CourseDetailCalendarView(
     private val course: CourseBean,
@@ -27,7 +30,8 @@
     private val startDate: String,
     private val timeMap: Map<Int, TimeDetailBean>,
     private val courseList: List<CourseBean>,
-    private val listener: ActionListener
+    private val listener: ActionListener,
+    private val lastWeek: Int? = null
 ) {
     interface ActionListener {
         fun onCopyText(text: String)
@@ -54,8 +58,11 @@
             })
             val actions = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
             actions.addView(action(context, R.string.course_copy_all) { listener.onCopyText(text) })
-            // The target is the following week as a Long, so week 5 gives 6.
-            actions.addView(action(context, R.string.schedule_next_week) { listener.onCourseMove(week + 1L) })
+            // The last week of the term has no following week, so the move is not offered there.
+            if (lastWeek == null || week < lastWeek) {
+                // The target is the following week as a Long, so week 5 gives 6.
+                actions.addView(action(context, R.string.schedule_next_week) { listener.onCourseMove(week + 1L) })
+            }
             actions.addView(action(context, R.string.course_detail_delete) { listener.onDelete() })
             addView(actions)
         }
